When the data ends before a group of ten samples is complete, decode() still produces all ten samples. Bits past the end read as zero, so the missing samples come out as copies of the last real one, and getCounter() counts them too. A single stray byte after the last full group has the same effect: it is taken as a bit width and yields ten duplicate samples. Decoding should emit only samples whose bits are really in the data and then stop, so the tables and counter match the actual recording.

The decoder reads a six-byte header with the three starting values. After that comes a sequence of groups. Each group starts with one char giving the bit width `nbits`, followed by samples. Each sample is three sign-magnitude deltas, and each delta takes one sign bit plus `nbits` magnitude bits. The `while (pos < length)` loop reads the width char, sets `bitIndex = 7`, and then always runs `for (int i = 0; i < 10; i++)`. Each pass adds three `readSignedValue(nbits)` results to `state`, writes the low 16 bits into the three static tables, and bumps `outIndex` and `counter`.

The loop only checks whether `pos < length` before it reads the width char. It never checks whether the following bits are present. `readBit` returns 0 for any `pos` at or past `length`, as its comment says. So once the data runs out in the middle of a group, every remaining `readSignedValue` call gets a zero sign bit and zero magnitude bits, which is a delta of +0. The remaining samples of that group are written anyway, each identical to the last real sample, and `counter` includes them. That guard exists to avoid an array index exception. It was never meant to manufacture samples, but the group loop turns its zeros into output.

A concrete case shows the effect. Take a header of six bytes, then a width char of 1, then one data byte 0x60, so `length` is 8. The bits of 0x60 are 0,1,1,0,0,0,0,0. The first sample reads sign 0 with magnitude 1 (+1), then sign 1 with magnitude 0 (a negative zero, so 0), then sign 0 with magnitude 0. That is a genuine sample. The two bits left in the byte and everything past `length` are zero, so the current loop writes nine more samples equal to the first and `counter` ends at 10. Only one sample actually exists in that data.

The second case is a stray trailing byte after the last complete group, such as padding. The loop condition is still true, that byte becomes `nbits`, `pos` reaches `length`, and ten samples of all-zero deltas follow. The recording grows by ten frozen points that were never recorded.

The fix I want is for decoding to produce exactly the samples whose bits lie fully inside the data. I will add a small `bitsLeft()` helper that counts the unread bits from the current `pos` and `bitIndex` to `length`. It counts `bitIndex + 1` bits in the current char, or none if `bitIndex` is already below zero and the char is used up, plus 8 for every char after it. On top of that, `completeSamples(nbits)` divides by the size of one sample, which is three times `nbits + 1`, and caps the result at ten. The group loop then runs for that many samples instead of a fixed ten.

If a group yields fewer than ten samples, the data has ended inside it. I break out of the `while` loop there instead of running the trailing `pos++` and trying to read another width char from what is left. I prefer that to letting the loop continue. Any bits left over after a short group are fewer than one sample's worth, and reading the next char as a new bit width would just repeat the original mistake one level down.

I considered changing `readBit` to signal the end of the data, for example by returning -1, and having `readSignedValue` propagate it. That spreads the end-of-data check through two methods and into every delta, and it still leaves a sample half written when the third delta fails after the first two already changed `state`. Checking once per group, before any delta is read, keeps `state` and the tables consistent: a sample is either read and written completely or not touched. The zero-padding guard in `readBit` stays as a last safety net. Its comment just needs to say that decode no longer relies on it to produce samples.

I also considered requiring a complete group and discarding a partial one entirely. That would throw away real samples. In the 0x60 example above, the first sample is fully present and should be kept. Counting complete samples keeps everything that is genuinely there.

To avoid a second bare `10` drifting apart from the new count, I will introduce `SAMPLES_PER_GROUP` and `DELTAS_PER_SAMPLE` as static final ints next to the other fields. The group loop and the capacity calculation then share them. The three explicit `readSignedValue` calls stay as they are, and `DELTAS_PER_SAMPLE` describes exactly those three. The per-sample write loop over `j < 3` is unchanged.

Some edge cases need checking. `nbits` comes from a char, so it is between 0 and 65535 after Latin-1 decoding, and `nbits + 1` is never zero, so the division is safe. I compute in `long` so that neither `(length - pos - 1) * 8` nor the sample size can overflow for large inputs. When the width char is the last byte, `pos` equals `length` after `pos++`, `bitsLeft()` returns 0, no samples are produced and the loop ends. When a group ends exactly on a byte boundary, `bitIndex` is -1 and `pos` still points at the last consumed char. `bitsLeft()` handles that by counting no bits in that char, and the unchanged `pos++` after a full group moves on just as before.

For inputs whose groups are all complete, the behaviour is the same as today. Every `completeSamples` call returns ten, the break never fires, and the same values land in the same table slots with the same final `counter`. The cleanup at the end that clears `outIndex` and `length` is untouched, so its comment about a second `decode()` skipping the loop stays true. The header read is also unchanged; its handling of inputs shorter than six bytes is a separate matter.

A caller will notice that `getCounter()` can now be smaller than before for truncated or padded data, and that table entries beyond that count are not written by this call. The test compares the tables against the counter, so it should see the real sample count. In the 0x60 example, `counter` goes from 10 to 1 and only index 0 of each table is written. In the stray-byte example, the ten extra entries disappear and `counter` equals the number of samples in the complete groups.

A test should cover three inputs: data made only of complete groups, where results must match today's; a group cut after one sample, like the 0x60 case, giving a counter of 1; and a stray single byte after the last full group, where the counter must not grow by ten. A group cut right at a byte boundary with several whole samples present would confirm the bit counting from `bitIndex == 7`.

The comments on `readBit`, on `decode`, and on the counter reset are updated to describe the new contract. The old `decode` comment promised ten samples per group, which no longer holds for the final one.

@@ -21,6 +21,11 @@
     int pos = 6;    // offset where the data starts
     int bitIndex = 7;
     static int counter = 0;
+
+    // A full group holds this many samples; only the last group of the data may hold fewer.
+    static final int SAMPLES_PER_GROUP = 10;
+    // Every sample is this many signed deltas, one for each table.
+    static final int DELTAS_PER_SAMPLE = 3;
 
     /**
      * Decodes the bytes as ISO-8859-1 into the shared chars, one char of the same value per byte,
@@ -145,7 +150,8 @@
 
     /**
      * Bit 7 is the most significant bit of chars[pos]. A pos at or past length reads as 0 instead
-     * of indexing chars.
+     * of indexing chars. decode() checks with completeSamples() that a sample fits in the data
+     * before reading it, so these zeros never become samples of their own.
      */
     int readBit(int pos, int bitIndex)
     {
@@ -159,11 +165,46 @@
     }
 
     /**
-     * Each group is one char holding the bit width, then 10 samples of three deltas. The pos++
-     * after the inner loop skips one more char before the next group starts.
+     * Number of bits from the current read position (bit bitIndex of chars[pos]) up to length.
+     * A bitIndex below 0 means chars[pos] is used up, so none of its bits count.
+     */
+    long bitsLeft()
+    {
+        if (pos >= length)
+            return 0;
+
+        int bitsInCurrent;
+        if (bitIndex < 0)
+            bitsInCurrent = 0;
+        else
+            bitsInCurrent = bitIndex + 1;
+
+        return (long)(length - pos - 1) * 8 + bitsInCurrent;
+    }
+
+    /**
+     * How many of the next samples fit completely in the bits that are left, at most
+     * SAMPLES_PER_GROUP. Every sample is DELTAS_PER_SAMPLE values of one sign bit plus nbits
+     * magnitude bits.
+     */
+    int completeSamples(int nbits)
+    {
+        long bitsPerSample = (long)DELTAS_PER_SAMPLE * (nbits + 1);
+        long fit = bitsLeft() / bitsPerSample;
+
+        if (fit > SAMPLES_PER_GROUP)
+            return SAMPLES_PER_GROUP;
+        return (int)fit;
+    }
+
+    /**
+     * Each group is one char holding the bit width, then up to 10 samples of three deltas. Only
+     * samples whose bits all lie inside the data are decoded; a group that comes up short ends
+     * the decoding. After a full group the pos++ moves past the last char it used, so the next
+     * group starts on a fresh char.
      */
     public void decode() {
-        // counter is reset here and counts samples across the whole call.
+        // counter is reset here and counts only the samples really read from the data.
         counter = 0;
         // initial values taken from the header
         for (int i = 0; i < 3; i++)
@@ -173,7 +214,11 @@
             int nbits = ((chars[pos++]));
             bitIndex = 7;
 
-            for (int i = 0; i < 10; i++) {
+            // A group cut off by the end of the data (or a trailing char that only looks like a
+            // bit width) gives fewer samples; nothing is made from the zeros past length.
+            int samples = completeSamples(nbits);
+
+            for (int i = 0; i < samples; i++) {
                 state[0] += readSignedValue(nbits);
                 state[1] += readSignedValue(nbits);
                 state[2] += readSignedValue(nbits);
@@ -195,6 +240,10 @@
                         tableThree[outIndex-1] = (first) + (second << 8);
                 }
             }
+            // A short group can only be the last one: what follows is less than one sample, so
+            // stop instead of reading it as another bit width.
+            if (samples < SAMPLES_PER_GROUP)
+                break;
             pos++;
         }
         // outIndex and length are cleared here, so a second decode() on the same instance skips
